When a refresh brings in new bookings while the passenger is at the top of the trip history, the list makes no move to show them, so the newest trips can end up out of sight above. The list should stay at its top in that case, and a passenger who has scrolled down should not be moved.

The observer for refreshed bookings settles the empty message and passes the rows to addNewItems, and there it stops. Nothing decides where the list should stand afterwards. addNewItems probably puts fresh bookings in front of the existing ones, which I still have to check in the adapter. If it does, and it announces them as insertions, RecyclerView keeps the row the passenger was looking at in place and the new rows land above the visible area. The refresh then looks as if it brought nothing.

The cure belongs in this observer, because it is the one spot that knows both that a refresh has delivered and what it delivered. I could raise a flag when the passenger pulls and clear it here, but a failed refresh might leave that flag raised for a later, unrelated result. A flag would also miss refreshes started from code, and refreshBookingHistory is called from outside the fragment. Asking mLayoutManager whether the first row is fully on screen needs no stored state and covers both routes. The question has to be put before addNewItems runs, since the answer describes the position the passenger chose.

Take 20 rows with row 0 fully visible and a refresh that puts 2 bookings in front. Today the old first row becomes position 2 and stays where it is, with the 2 new ones hidden above. With the change, isListAtTop gives true, the size is 2, and the list goes to position 0. If the first fully visible row is 7, the check gives false and the list is left alone, as it is now.

An empty result never moves the list. A list with no rows laid out reports no position, which is not 0, so a result delivered to a fresh view causes no jump either. The layout manager must be assigned before the observer can fire, which I should confirm. A test should pin down three cases: at the top with new rows, scrolled down with new rows, and at the top with an empty result.

@@ -128,7 +128,16 @@
                 mBinding.tvMessage.setVisibility(View.GONE);
             }
 
+            // Read before the adapter changes, because rows added in front would push the current
+            // first row down and hide that the passenger was at the top.
+            boolean wasAtTop = isListAtTop();
             bookingHistoryAdapter.addNewItems(bookingDataList);
+
+            // RecyclerView keeps the old first row in place, which leaves new rows above the
+            // screen. A passenger who has scrolled down is not moved.
+            if (wasAtTop && bookingDataList.size() > 0) {
+                mLayoutManager.scrollToPosition(0);
+            }
         });
     }
 
@@ -144,6 +153,14 @@
     }
 
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True only while the first row is fully on screen. A list with no rows laid out has no such
+     * row, so it gives false.
+     */
+    private boolean isListAtTop() {
+        return mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
 
     private void setupMyBookingRv() {
 
